The microtask queue's budget bookkeeping is spread across enqueue, remove and close, and each spot writes the reserve or release call a little differently. The resource and the per-entry amount are repeated each time, and only close skips an empty release. The rule that the queue holds exactly one pending-callback slot per queued entry should be stated and enforced in one place. Then the resource or the per-entry cost can change without three coordinated edits, and a future removal path cannot get it subtly wrong. Behaviour toward the budget and callers must stay exactly as it is.

The queue keeps a simple invariant: the number of PENDING_CALLBACK units it holds on the shared ScriptBudget equals the number of entries in its deque. Today three methods maintain that invariant by hand. enqueue calls this.budget.reserve(ScriptBudget.Resource.PENDING_CALLBACK, 1L) before addLast. remove calls budget.release(ScriptBudget.Resource.PENDING_CALLBACK, 1L) after removeFirst. close calls budget.release(ScriptBudget.Resource.PENDING_CALLBACK, count) behind an if (count > 0) guard after clearing the deque.

None of these is wrong, but the rule lives only in the comments. The resource constant is spelled out three times. The amount is a long literal in two places and an int widened to long in the third. One site reaches the field through this. and the others do not. The zero-count guard sits in only one of the release sites. If the accounting ever changes, for example a different resource or a different cost per entry, someone has to find and update all three sites in step. A new way of dropping entries, such as a bulk drain, would have to copy the pattern again.

I want one private pair of operations that express the invariant, reserveSlots(long count) and releaseSlots(long count), plus a single private static final PENDING_SLOT naming the resource. Every method that changes the deque's size then goes through those two helpers. The class Javadoc states that they are the only paths to the budget. The helpers stay private, so nothing callers rely on changes. UiEventLoop still constructs the queue with a budget and calls enqueue, peek, remove, size, isEmpty, traceHeap and close exactly as before.

The code itself suggests another option: have the Entry record carry its own reservation and release it. Entry is a plain value that the event loop peeks at and holds on to, so giving it budget side effects would tie a value object to resource lifetime. It would also make close harder, because close releases a whole batch in one call. A second option is to wrap the deque operations themselves in helpers such as push/pop that also touch the budget. That merges two concerns and makes close, which clears the deque and releases count units, awkward to express. Keeping the helpers about slots alone is the smallest shape that covers all three call sites.

The ordering that each method depends on has to survive. enqueue must still reserve before addLast, so a refused reservation leaves the deque untouched. remove must still call removeFirst first, so an empty queue throws NoSuchElementException before any release. close must still clear, then release, then set closed. The call sites keep those positions; only the budget call itself is swapped for the helper. The existing comments about refused reservations, throwing before release and repeat close calls stay true.

The zero guard moves into releaseSlots, because a release of nothing is never meaningful for this queue. For remove the count is always 1, so the guard is never taken there. For close it reproduces today's behaviour exactly. reserveSlots stays unguarded because its only caller passes 1, and I do not want to change what the budget sees on reservation.

Two concrete cases show the results are unchanged. With three entries queued, close today computes count as 3, clears the deque and calls release(PENDING_CALLBACK, 3). Under the new code it calls releaseSlots(3), which passes the guard and calls release(PENDING_SLOT, 3), the same resource and amount. With an empty queue, close today skips the release because count is 0. Under the new code releaseSlots(0) also skips it, so the budget sees no call in either version. A second close returns early at the closed check in both versions.

For remove on an empty open queue, removeFirst throws before releaseSlots runs, as it did before the release call. The budget count stays matched to zero entries. For enqueue with a null callback, requireNonNull throws before reserveSlots, so no slot is taken, as today.

Tests should pin the accounting rather than the helpers. After two enqueues, the budget holds two PENDING_CALLBACK units. After one remove it holds one. After close it holds zero, and a second close does not drive it negative. Closing an empty queue makes no release call. A remove on an empty queue throws and leaves the budget untouched. A refused reservation in enqueue leaves size() unchanged.

@@ -16,9 +16,14 @@
  * FIFO queue of microtask callbacks.
  *
  * <p>Each queued entry holds one pending-callback budget reservation, released when the
- * entry is removed or the queue is closed.</p>
+ * entry is removed or the queue is closed. All budget traffic goes through
+ * {@link #reserveSlots(long)} and {@link #releaseSlots(long)}, so the slots held always
+ * equal the number of queued entries.</p>
  */
 public final class MicrotaskQueue implements AutoCloseable {
+	/** The budget resource charged once per queued entry. */
+	private static final ScriptBudget.Resource PENDING_SLOT = ScriptBudget.Resource.PENDING_CALLBACK;
+
 	private final ScriptBudget budget;
 	private final ArrayDeque<Entry> entries = new ArrayDeque<>();
 	private boolean closed;
@@ -32,7 +37,7 @@
 		requireOpen();
 		ScriptCallback safeCallback = Objects.requireNonNull(callback, "callback");
 		// Reserving before adding means a refused reservation leaves the queue unchanged.
-		this.budget.reserve(ScriptBudget.Resource.PENDING_CALLBACK, 1L);
+		reserveSlots(1L);
 		entries.addLast(new Entry(id, safeCallback));
 	}
 
@@ -47,7 +52,7 @@
 		// Throws on an empty queue before any release, so the budget count stays matched to the
 		// entries.
 		Entry entry = entries.removeFirst();
-		budget.release(ScriptBudget.Resource.PENDING_CALLBACK, 1L);
+		releaseSlots(1L);
 		return entry;
 	}
 
@@ -66,7 +71,7 @@
 		if (closed) return;
 		int count = entries.size();
 		entries.clear();
-		if (count > 0) budget.release(ScriptBudget.Resource.PENDING_CALLBACK, count);
+		releaseSlots(count);
 		closed = true;
 	}
 
@@ -74,6 +79,22 @@
 		if (closed) throw new IllegalStateException("The JavaScript microtask queue is closed");
 	}
 
+	/**
+	 * Takes {@code count} pending-callback slots from the budget, one per entry about to be
+	 * queued. Callers reserve before touching the deque so a refusal leaves it unchanged.
+	 */
+	private void reserveSlots(long count) {
+		budget.reserve(PENDING_SLOT, count);
+	}
+
+	/**
+	 * Returns {@code count} pending-callback slots, one per entry already taken off the deque.
+	 * A count of zero makes no budget call.
+	 */
+	private void releaseSlots(long count) {
+		if (count > 0) budget.release(PENDING_SLOT, count);
+	}
+
 	record Entry(long id, ScriptCallback callback) {
 		Entry { Objects.requireNonNull(callback, "callback"); }
 	}
